With multiline text entry turned on, the only way to send a message is to reach for the Send button. Enter rightly adds a new line in that mode, but there is no keyboard way to send at all. People who chat with the multiline box have to leave the keyboard for every message, while single-line users just press Enter. Ctrl+Enter in the multiline box should send the text exactly as the Send button does: same checks, same clearing of the box. Plain Enter should keep inserting a line, and the single-line entry should not change.

Today jbInit picks the entry widget from bMultilineTextEntry. In single-line mode it builds a TextField and hangs a PlacePanel_butSend_actionAdapter on it, so Enter sends. In multiline mode it builds a three-row TextArea with only a vertical scroll bar and attaches nothing to it. The comment there says so plainly: the TextArea is sent by the button only, and Enter adds a line instead of sending. A TextArea fires no action event on Enter, so there is nothing to hook the way the field is hooked. That leaves multiline users with no keyboard path to send.

The natural fix is a key listener on the TextArea that watches for Enter with Control held down. It should send, and plain Enter should be left alone so the line break still works. I want the send path to be exactly the button's, so the listener calls butSend_actionPerformed rather than calling sendText itself. That way the trim check, the "wait for the archive" rule in sendText, the record added to the table and the clearing of the entry all stay in one place. butSend_actionPerformed ignores its event argument, but I still hand it a real ActionEvent built from txtEntry with the button's action command, so nothing downstream meets a null.

The wiring follows the file's own habit. Every listener here is a small package-private adapter class that forwards to a method on the panel named after the widget and the event. So a key adapter extending java.awt.event.KeyAdapter forwards keyPressed to a new txtEntry_keyPressed, just as the resize adapter forwards to table_componentResized. The adapter is written with the fully qualified KeyAdapter like its siblings. KeyEvent is used in the panel's method signature, so it needs an import next to ComponentEvent. I attach the listener only in the multiline branch. The TextField already sends on Enter, and Ctrl+Enter there would fire the action and then this handler as well, sending twice.

I considered sending on plain Enter and keeping Shift+Enter for new lines. That would change what Enter does for everyone who uses the multiline box today and already relies on it to break lines, so I'm not doing it. Ctrl+Enter adds a shortcut without taking anything away. I also considered listening for keyTyped with a newline character. keyPressed with getKeyCode against VK_ENTER is more reliable across platforms for detecting the modifier, though, and consuming the event there keeps the line break out of the text on the usual AWT peers. That last point is probably peer-dependent, and it is worth checking on the platforms in use.

Edge cases mostly fall out of reusing the button path. While bSendDisabledBeforeArchive holds and the archive has not arrived, the constructor disables txtEntry, so it gets no key events and nothing changes. After enterFailed the entry is disabled in the same way. Blank text sent with Ctrl+Enter is dropped by sendText's trim check, and the box is still cleared, just as with the button. Other modifier combinations such as Shift+Enter or Alt+Enter fall through and keep their default behaviour.

Two examples. Suppose the multiline box holds "hello" and the user presses Ctrl+Enter. Today nothing reaches placesService; the TextArea probably just gets a line break and the text waits for the button. With the new listener, the event is consumed and sendText("hello") calls placesService.sendText with the moderator flag. A SENTTEXT record for strMyName goes into the table and the box is emptied. If instead the user presses Enter alone on "hello", both old and new behaviour leave "hello" plus a new line in the box, unsent.

Comments have to follow. The line above the if in jbInit claims the TextArea is sent by the button only, and the comment in the multiline branch says only that Enter adds a line. Both need to mention Ctrl+Enter. The new method gets a short doc comment in the same voice as its neighbours.

A test should build a panel with multilineTextEntry "1" and dispatch a KEY_PRESSED event with VK_ENTER and the control mask to txtEntry. It should check that the text reaches sendText and the entry is cleared, and that the event is consumed. A second case should send the same key without Control and check that nothing is sent and the text is kept. A third should confirm that a single-line panel gets no extra key listener, so Ctrl+Enter there sends only once.

@@ -32,6 +32,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -211,11 +212,12 @@
     panelPeople.add(lblPeople, BorderLayout.NORTH);
     panelPeople.add(lstPeople, BorderLayout.CENTER);
 
-    //a TextArea takes several lines and is sent by the button only
+    //a TextArea takes several lines and is sent by the button or by Ctrl+Enter
     if (bMultilineTextEntry) {
-      // Three rows by forty columns with no horizontal bar, so long lines wrap; Enter adds a line
-      // here instead of sending.
+      // Three rows by forty columns with no horizontal bar, so long lines wrap; Enter alone adds a
+      // line here instead of sending, and Ctrl+Enter sends like the button.
       txtEntry = new TextArea("", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      txtEntry.addKeyListener(new PlacePanel_txtEntry_keyAdapter(this));
     } else {
       // Enter in the field fires the same adapter as the Send button.
       txtEntry = new TextField();
@@ -302,6 +304,18 @@
     sendText(txtEntry.getText());
     // The entry is cleared even when sendText dropped the text.
     txtEntry.setText("");
+  }
+
+  /**
+   * Ctrl+Enter in a multiline entry sends it as the Send button does; Enter alone still adds a
+   * line.
+   */
+  void txtEntry_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER || !e.isControlDown())
+      return;
+    // Consuming the key keeps the line break out of the text before it is sent.
+    e.consume();
+    butSend_actionPerformed(new ActionEvent(txtEntry, ActionEvent.ACTION_PERFORMED, butSend.getActionCommand()));
   }
 
   /**
@@ -759,3 +773,18 @@
     adaptee.butPlugin_actionPerformed(e);
   }
 }
+
+/**
+ * Passes key presses in a multiline entry to txtEntry_keyPressed, which sends on Ctrl+Enter.
+ */
+class PlacePanel_txtEntry_keyAdapter extends java.awt.event.KeyAdapter {
+  private PlacePanel adaptee;
+
+  PlacePanel_txtEntry_keyAdapter(PlacePanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.txtEntry_keyPressed(e);
+  }
+}
